The email update form can only be submitted by tapping the button. Someone who finishes typing has to leave the keyboard first, and the keyboard's action key and a hardware Enter key do nothing for the form.

Let both submit it exactly as a tap does, once per press, and close the on-screen keyboard. Neither may submit while the button is disabled. If the layout asks for no keyboard action, the email field should offer Done; an action it does ask for stays, and Next keeps its normal meaning. A screen that later sets its own editor listener must keep it.

The form has exactly one way in. The constructor builds mCallback8, a PositionClickListener with source id 1, and the class comment says the first pass attaches the click listener. From there a tap reaches onPositionSelected, which flags an empty email, copies the email into the request and starts the update. The email field has no comparable hook here: the constructor only clears its tag, and the class implements just PositionClickListener.PositionCallback.

That is awkward for a form built around one text field. The user's fingers are on the keyboard when the address is complete, and the natural next move is the action key or, on a device with a physical keyboard, Enter. Today neither reaches onPositionSelected. Depending on the field's settings the platform moves focus, closes the keyboard or adds a line break, and the user still has to find the button, which the keyboard may well be covering.

Android reports both cases through TextView.OnEditorActionListener, so I let the class implement that interface next to PositionCallback. This matches how the click already works, with the binding itself receiving the callback. A key listener on the field is the other candidate, but on-screen keyboards are not obliged to send key events, so it would cover hardware keys and miss the more common case.

The work behind a tap must not be written twice. I keep onPositionSelected as the entry point for the button and move its body, unchanged, into a private submitEmail. The keyboard path calls the same method. Since the whole body moves, the null test on the view model moves with it, so a keyboard submit with no view model sends nothing, just as a tap sends nothing. The loader event still goes out right before updateEmail in both cases.

I consider calling performClick on the button instead. It would avoid the extraction, but it also plays the click sound and sends an accessibility click event for something the user did not click. It ignores the enabled state too, so I would need the same check anyway. A shared private method is plainer and says what it means.

The enabled state matters. A disabled button ignores taps, and whatever styles the button from the view state may disable it; I have not confirmed that it does. A keyboard path that skipped this would open a way around the button. So submitFromKeyboard returns at once when buttonSubmit is not enabled, before it closes the keyboard or touches the view model. The press is still consumed, which leaves the user in the field to go on typing.

The order of tests in the callback needs care. A hardware Enter is delivered with a KeyEvent, and the platform calls the listener for the press and, if that was handled, again for the release. Some platform versions pass an action id of 0 with it, others the field's own action. Looking at the action id first would therefore submit twice on the latter. I look at the event first: if there is one, only ACTION_DOWN with a repeat count of 0 submits, and every other Enter event is just consumed.

Without an event the call comes from the on-screen keyboard, and the action id decides. Done, Go and Send all mean that the user is finished, so they submit. Next, Previous and Search return false and keep the platform's own handling, because a layout that asks for Next presumably wants focus to move. Returning true for the accepted three is important: for an unhandled Go or Send the platform goes on to synthesise an Enter key, which would come back as a second submit.

Returning true has a cost, since the platform closes the keyboard itself only when Done is left unhandled. So the binding closes it through InputMethodManager, using the field's window token. This gives Done, Go, Send and a hardware Enter the same result, and it keeps the keyboard from sitting over the loader while the update runs.

Listening alone may not be enough. When a field names no action, the platform picks one, and with a focusable button below the field it probably picks Next, which I deliberately leave alone. So when the action bits under IME_MASK_ACTION are IME_ACTION_UNSPECIFIED, I add IME_ACTION_DONE. Options of 0 become 6. Options of 0x10000000, a flag with no action, become 0x10000006, so the flag survives. Options of 2, which is Go, stay 2.

Where to attach the listener is the choice I weigh longest. Doing it in the first pass beside the click listener looks consistent, but that pass is only scheduled by invalidateAll, so it can run after a screen has already set its own editor listener, and would silently replace it. The constructor runs before anyone can hold the binding. The mapper creates it with new UpdateEmailBinding2(view, bindingComponent) and returns it, so any listener set afterwards wins. Nothing about this listener depends on the state or the view model, so no dirty bit is needed, and the constructor signature stays as it is.

Take a Done press on a filled field, which arrives as action id 6 with a null event. At present nothing in this class hears it and no update starts. With the new code isSubmitAction(6) is true, the keyboard closes, submitEmail runs once and the callback returns true. Now take a held hardware Enter: a press with repeat count 0, a press with repeat count 1, then a release. At present none of them submits. With the new code the first submits, the other two return true without doing anything, and there is one update.

An empty email needs no rule of its own. It goes through submitEmail, so it is flagged and handled as a tap on an empty form is. Whether an empty address should be sent at all is a separate question, and answering it only for the keyboard would make the two paths disagree. The one thing the path relies on is that the view model's email is current when the key arrives; the field's text watcher probably sees to that on every change.

Tests should pin down the count and the gate. With a recording view model, ids 6, 2 and 4 with a null event each give one update and return true, while 5 gives none and returns false. An Enter press plus release gives one update, both with id 0 and with id 6. With the button disabled there is no update in any of these cases. A further test should set a different editor listener after construction, run the pending bindings and check that it is still the one called. The ime options deserve the three values above, and a plain tap should still give exactly one update.

@@ -4,13 +4,19 @@
  * Property changes and setters mark bits in dirtyFlags, and executeBindings applies only the parts
  * whose bits are set. The first pass, scheduled by invalidateAll in the constructor, also attaches
  * the click listener. A tap on submit flags an empty email on the view model's state, copies the
- * email into the request and starts the update.
+ * email into the request and starts the update. The keyboard's action key on the email field and a
+ * hardware Enter key submit in the same way, but only while the submit button is enabled.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.util.Log;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +36,8 @@
 import app.model.prescription.EmailErrorViewModel;
 import request.model.EditEmailRequest;
 
-public final class UpdateEmailBinding2 extends UpdateEmailBinding implements PositionClickListener.PositionCallback {
+public final class UpdateEmailBinding2 extends UpdateEmailBinding
+        implements PositionClickListener.PositionCallback, TextView.OnEditorActionListener {
     
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -63,7 +70,22 @@
         setRootTag(root);
         // listeners
         this.mCallback8 = new PositionClickListener(this, 1);
+        bindKeyboardSubmit();
         invalidateAll();
+    }
+
+    /**
+     * Lets the keyboard submit the form. Called from the constructor and not from a binding pass,
+     * so that an editor listener which a screen sets later is never replaced.
+     */
+    private void bindKeyboardSubmit() {
+        int imeOptions = this.inputEmail.getImeOptions();
+        // Offers Done only if the layout asks for no action. The action bits are 0 then, so adding
+        // Done leaves the flags beside them alone.
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            this.inputEmail.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        this.inputEmail.setOnEditorActionListener(this);
     }
 
     @Override
@@ -187,6 +209,41 @@
 
     @Override
     public final void onPositionSelected(int sourceId) {
+        submitEmail();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        // The event is checked first: a hardware Enter may carry the field's action id as well, and
+        // it is reported for the press and again for the release.
+        if (event != null) {
+            if (!isEnterKey(event.getKeyCode())) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (!isSubmitAction(actionId)) {
+            return false;
+        }
+        submitFromKeyboard();
+        // An unhandled Go or Send would come back as an Enter key and submit a second time.
+        return true;
+    }
+
+    // Does what a tap on the submit button does, so a disabled button blocks it too
+    private void submitFromKeyboard() {
+        if (!this.buttonSubmit.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        submitEmail();
+    }
+
+    // Shared by the submit button and the keyboard
+    private void submitEmail() {
         UpdateEmailViewModel viewModel = this.viewModel;
         // viewModel != null
         boolean viewModelJavaLangObjectNull = (viewModel) != (null);
@@ -207,4 +264,24 @@
             viewModel.updateEmail(request);
         }
     }
+
+    // Next, Previous and Search are left to the platform
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // The platform closes the keyboard only for an unhandled Done, so it is closed here
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.inputEmail.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.inputEmail.getWindowToken(), 0);
+        }
+    }
 }
